The news list loses the reader's place. Every time the screen becomes visible again, for example after coming back from an article's detail screen, the list is reloaded and the reader probably ends up at the top. The same happens when the screen is recreated, such as after rotation. When the server's list arrives after the cached one, the view can jump again. The list should come back showing the same article the reader was looking at, at the same offset, as long as that article is still in the new list.

Right now the fragment subscribes to `newsProvider.news()` in `onStart` and disposes in `onStop`. Every visible period therefore starts a fresh load. The provider emits the cached list and then the server's, so `onNext` can run twice per period. Each run calls `adapter.clear()` and then `adapter.addAll(...)`. The adapter is injected once in `onCreate` and kept for the fragment's lifetime, so after a trip to `DetailActivity` it still holds the old items and the `ListView` is still scrolled where the reader left it. The very next `onNext` empties it anyway.

That clear is the cause. When the adapter goes empty, the `ListView` loses its anchor. When the items come back, it typically lays them out from the first position. A reader who scrolled halfway down, opened an article and pressed back probably lands at the top. The same can happen a moment later when the server's list replaces the cached one, even if the reader has already scrolled again. On recreation, such as rotation, the fragment gets a new adapter and nothing about the position is kept at all.

I want the position remembered right before each refill and restored right after it. I also want it saved in the instance state so it survives recreation. The natural hook is `onNext` itself. Capturing just before `adapter.clear()` takes the position from whatever the list shows at that moment. That covers the return from the detail screen, because the old items are still there. It also covers the second emission, so a reader who scrolled while the cached list was showing keeps that new position rather than an older one. Capturing in `onStop` is not needed: the adapter and list survive the stop, and `onNext` captures before anything is cleared.

The key question is what to remember. The obvious choice is the index of the first visible row, but the cached and server lists need not line up. If the server's list has one extra article at the front, restoring index 12 would show the article that used to be at 11. I will remember the id of the top visible item instead, plus the pixel offset of that row from the list's top padding. After the refill I search the adapter for that id and call `setSelectionFromTop` with the found position and the saved offset. The fragment already reads `adapter.getItem(position).id` for the detail intent, so the id is the item's identity here.

I don't know the declared type of `id`. It could be a number or a string. Comparing with `==` would be wrong for strings, and `equals` would not compile against a primitive. I therefore store it as `String.valueOf(...)` and compare the string forms with `equals`. That works for any of those types and also fits `Bundle.putString`.

For the instance state, `onCreate` already receives `savedInstanceState`. I read the id and the offset there, and a new `onSaveInstanceState` refreshes the position from the list and writes both values. Two constant keys keep the bundle entries from being mistyped. The keys live only in the saved state of this fragment, so no stored format that anything else reads is affected.

There are some edge cases. `onSaveInstanceState` can run when the fragment has no view, and `getListView()` would then throw. The capture helper therefore returns early when `getView()` is null. It also returns early when the adapter is empty, or when the first visible position lies beyond the adapter's count. In that case it keeps whatever it already holds. This matters right after rotation: the new adapter is empty on the first `onNext`, so the id restored from the bundle must survive that capture and then be used by the restore.

If the remembered article is no longer in the new list, the restore does nothing and the list shows wherever the refill left it. That is today's behaviour. If nothing was ever remembered, as on a first visit, the id is null and the restore is skipped. `setSelectionFromTop` is safe before layout, so calling it right after `addAll` is fine even on the first emission.

Here is one example. Twenty articles are loaded, and the reader scrolls so that the article with id 12 is the top row, 30 pixels above the list's top. The reader opens it and comes back. Under the present lines, `onStart` resubscribes and `onNext` clears and refills, and the list probably starts again at the first article. Under the new lines, the capture records "12" and -30 before the clear. The refill puts article 12 back at index 12, and `setSelectionFromTop(12, -30)` shows exactly the same view. Now suppose the server then sends 21 articles with a new one in front. The second `onNext` captures "12" again, finds it at index 13 and keeps it on top, where an index-based restore would have shown article 11.

Here is a second example. After rotation, the bundle gives back "12" and -30, the new adapter is empty, the capture in the first `onNext` leaves those values alone, and the restore finds the article in the refilled list.

The `onStop` comment about pairing with the subscribe stays true, since disposal is unchanged. The top-of-file comment says each run clears and refills the adapter, and that is still so. I will extend it to say that the top item is remembered and restored, so it does not suggest the list resets. The analytics call, the empty-view states, the click handling and the intent to `DetailActivity` are all untouched, so `MainActivity`, which constructs the fragment and refers to `NewsFragment.class`, and the test that iterates over `NewsFragment.class` see the same public shape.

A test should pin down four things. With the list scrolled to an item, a second emission that shifts indices keeps that same id as the first visible item. A saved and restored state brings back the id and offset. An empty adapter does not overwrite a restored id. A missing id leaves the list alone.

@@ -3,7 +3,9 @@
  * host activity's graph in onCreate. The fragment subscribes in onStart and disposes in onStop, so
  * loading starts again each time the screen becomes visible. Because the provider emits the cached
  * list and then the server's, onNext can run twice; each run clears and refills the adapter, so
- * the server's list replaces the cached one.
+ * the server's list replaces the cached one. Before each refill the top visible item and its offset
+ * are remembered (and saved with the instance state), and afterwards the list is scrolled back to
+ * that item if the new list still has it.
  */
 package no.privotra.festival.ui.news;
 
@@ -38,12 +40,22 @@
   @Inject InfoAdapter adapter;
   private EmptyView emptyView;
 
+  private static final String STATE_TOP_ITEM = "news_top_item";
+  private static final String STATE_TOP_OFFSET = "news_top_offset";
+  // The id (as a string) of the item at the top of the list, and its offset from the list's top.
+  private String topItemId;
+  private int topOffset;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The host activity must implement InjectionProvider. This must run before onViewCreated uses
     // the adapter.
     Injector.from(this).inject(this);
+    if (savedInstanceState != null) {
+      topItemId = savedInstanceState.getString(STATE_TOP_ITEM);
+      topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
   }
 
   @Override
@@ -60,6 +72,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putString(STATE_TOP_ITEM, topItemId);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     EasyTracker.getTracker().sendView("News");
@@ -70,8 +90,11 @@
     subscriptionHelper.subscribe(newsProvider.news(), new DefaultObserver<NewsData[]>() {
       @Override
       public void onNext(NewsData[] news) {
+        // Clearing the adapter loses the list's place, so keep it by item rather than by index.
+        rememberScrollPosition();
         adapter.clear();
         adapter.addAll((InfoData[]) news);
+        restoreScrollPosition();
         emptyView.displayEmpty();
       }
 
@@ -96,4 +119,32 @@
     // DetailActivity receives only the item's id.
     startActivity(DetailActivity.intent(getActivity(), adapter.getItem(position).id));
   }
+
+  /** Records the top visible item; keeps the previous values when the list shows nothing. */
+  private void rememberScrollPosition() {
+    if (getView() == null) {
+      return;
+    }
+    ListView list = getListView();
+    int first = list.getFirstVisiblePosition();
+    if (adapter.getCount() == 0 || first >= adapter.getCount()) {
+      return;
+    }
+    topItemId = String.valueOf(adapter.getItem(first).id);
+    View top = list.getChildAt(0);
+    topOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+  }
+
+  /** Scrolls back to the remembered item if the adapter still holds it. */
+  private void restoreScrollPosition() {
+    if (topItemId == null || getView() == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (topItemId.equals(String.valueOf(adapter.getItem(i).id))) {
+        getListView().setSelectionFromTop(i, topOffset);
+        return;
+      }
+    }
+  }
 }
